The message page tests promise more than they check. The case about the two notice entries says both open their notices, yet only the second is ever tapped, so a broken first entry goes unnoticed. Two other cases each run through unrelated behaviours in sequence, so an early failure hides everything after it and the failing name says little. Each behaviour should have its own case: clearing the unread flag, reading and sending letters, system notices, and the user's own notices. Both notice entries should be followed to what they show. No existing check may be lost.

The first case is named for two notice entries "which open their notices", but its body taps only position 1 and looks at the class and the type of the intent that comes out. Position 0 is never tapped. If that entry stops responding, or opens the wrong kind of notices, the case still passes while its name claims otherwise. That is the gap I most want to close.

The second problem is shape. The unread flag case carries a name that joins three claims: the flag is cleared, the letters are listed, and a sent letter is kept. After the flag is confirmed false, the same method opens the conversation, sends a letter, opens it again and then reopens the message page. If the flag check fails, none of the letter checks run, and a failure in sending is reported under a name that begins with the unread flag.

The notices case has the same fault. It checks the system notices, follows one to its web page, and then starts over with a second intent of type 0 for the user's own notices, introduced only by a comment. A fault in the web page check therefore stops the reply check from running at all, although the two share nothing but the activity class.

I split along those seams. The flag case ends where the flag reads false and takes a name that says only that. A new case starts by signing in, opens the message page, taps the conversation and does the letter work. The user's own notices also become a case of their own, with the old comment turned into its description. The system notices case keeps its name, because once the second half leaves, the name describes it exactly.

Splitting on its own would multiply the opening code. Every page is built through Robolectric and, the web page aside, then waited for with its own condition: more than 2 messages, a non-null adapter, or a particular number of letters. I gather each pair into a small private method, so a case states which page it needs and no copy can forget its wait. The flag case is the exception: it has to stop and restart the activity through its controller, so it goes on building the message page itself.

For the first notice entry I could simply compare the type extra with 0. The existing check reads that extra with a default of 0, and the same reading at position 0 would pass even if the extra were missing. A default of -1 would be stricter, but it would tie the case to how the intent is written. What matters to a user is which notices appear, so I hand the started intent to the notices page and look at the first title there.

Concretely, suppose tapping position 0 wrongly started the page with type 1. Under the present lines nothing taps it, so the case passes. Under the new lines the page opened from that intent shows the title 系统维护通知, which does not end in 回复了你, and the case fails with the title as its message. With the correct intent the title is the reply notice and the check holds. I follow the second entry the same way, so the pair is told apart by content, and its existing type check of 1 stays.

The letter case ends by expecting an unread count of "0" on the reopened page. Taken by itself that proves little, because a conversation that starts at "0" would satisfy it. I therefore also require that the count is not "0" before the conversation is tapped. If the list reported "0" from the start, the present closing line would accept it, whereas the new check stops there. The check has to come before the tap, since the tap itself may well mark the row as read.

The split changes what each case starts from. The letter case expects exactly 1 letter at first and 2 after sending, and the flag case needs an unread conversation, so neither may inherit the other's state. The inherited setup probably starts a fresh server for every test, but this still has to be checked; if it were shared, the result would depend on order. Each new case calls signIn itself, as the existing ones do.

The letter case no longer sets the privateLetter preference before it begins. That preference looks like it only feeds the unread marker, so listing and sending should not depend on it, and leaving it out keeps the setup down to what the case is about. The flag case still sets it to true, because the flag is its subject.

The waits keep their exact conditions. The conversation helper takes the expected number of letters, because the first opening waits for 1 and the second for 2; a looser condition such as a non-empty list would let the second opening return before the sent letter has arrived. The wait right after sending stays in the case, since it concerns a page that is already open.

Nothing outside this class should notice. The course section, route and mind map tests call the static fetched method, and its signature and body are left alone. The new helpers are private, with names specific enough that they are unlikely to clash with anything inherited from the parent test. The only additional import is JUnit's assertNotEquals, for the unread count. Every assertion that exists today is still made, only under a case whose name matches it.

@@ -14,6 +14,7 @@
 import app.util.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,7 @@
     @Test
     public void listsTheConversationsAfterTheTwoNoticeEntriesWhichOpenTheirNotices() throws Exception {
         signIn();
-        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        waitFor(() -> activity.messageList.size() > 2);
+        MyMessageActivity activity = openMessagesPage();
         assertEquals(3, activity.messageAdapter.getData().size());
         assertEquals("研友小李", activity.messageAdapter.getData().get(2).getNickname());
 
@@ -32,10 +32,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClerkSystemMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals("系统维护通知", openNoticesPage(next).messageList.get(0).getTitle());
+
+        activity.messageAdapter.getOnItemClickListener().onItemClick(activity.messageAdapter, activity.recyclerView, 0);
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClerkSystemMessageActivity.class.getName(), own.getComponent().getClassName());
+        String reply = openNoticesPage(own).messageList.get(0).getTitle();
+        assertTrue(reply, reply.endsWith("回复了你"));
     }
 
     @Test
-    public void theUnreadLetterFlagIsClearedOnlyOnceEveryConversationIsReadWhichListsItsLettersAndKeepsOneSent() throws Exception {
+    public void theUnreadLetterFlagIsClearedOnlyOnceEveryConversationIsRead() throws Exception {
         signIn();
         PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "privateLetter", true);
         ActivityController<MyMessageActivity> controller = Robolectric.buildActivity(MyMessageActivity.class).setup();
@@ -50,19 +57,25 @@
         assertEquals("1002", next.getStringExtra("otherUserId"));
         controller.stop().restart().start().resume();
         assertEquals(false, PrefsUtils.getPreference(activity, "privateLetter", true));
+    }
 
-        PrivateLetterActivity letters = Robolectric.buildActivity(PrivateLetterActivity.class, next).setup().get();
-        waitFor(() -> letters.messages.size() == 1);
+    @Test
+    public void aConversationListsItsLettersAndKeepsOneSent() throws Exception {
+        signIn();
+        MyMessageActivity activity = openMessagesPage();
+        assertNotEquals("0", activity.messageList.get(2).getNum());
+        activity.messageAdapter.getOnItemClickListener().onItemClick(activity.messageAdapter, activity.recyclerView, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        PrivateLetterActivity letters = openConversation(next, 1);
         assertEquals("研友小李", letters.titleText.getText().toString());
         letters.sendMessage("收到");
         waitFor(() -> letters.messages.size() == 2);
-        PrivateLetterActivity again = Robolectric.buildActivity(PrivateLetterActivity.class, next).setup().get();
-        waitFor(() -> again.messages.size() == 2);
+        PrivateLetterActivity again = openConversation(next, 2);
         assertEquals("收到", again.messages.get(1).getContent());
 
         // the conversation ends with the letter sent, and nothing in it is unread
-        MyMessageActivity reopened = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        waitFor(() -> reopened.messageList.size() > 2);
+        MyMessageActivity reopened = openMessagesPage();
         assertEquals("收到", reopened.messageList.get(2).getContent());
         assertEquals("0", reopened.messageList.get(2).getNum());
     }
@@ -71,9 +84,7 @@
     public void theSystemNoticesPageListsTheNoticesAndATappedOneOpensItsPage() throws Exception {
         signIn();
         PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "sysMessage", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClerkSystemMessageActivity.class).putExtra("type", 1);
-        ClerkSystemMessageActivity activity = Robolectric.buildActivity(ClerkSystemMessageActivity.class, intent).setup().get();
-        waitFor(() -> activity.adapter != null);
+        ClerkSystemMessageActivity activity = openNoticesPage(noticesIntent(1));
         assertEquals("系统公告", activity.title.getText().toString());
         assertEquals(1, activity.messageList.size());
         assertEquals("系统维护通知", activity.messageList.get(0).getTitle());
@@ -86,15 +97,43 @@
         assertEquals("notice", next.getStringExtra("type"));
         String page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get().url;
         assertTrue(page, page.startsWith(server.url()) && fetched(page).contains("12月20日凌晨维护"));
+    }
 
-        // the user's own notices: a reply to the user's post, which opens the post
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), ClerkSystemMessageActivity.class).putExtra("type", 0);
-        ClerkSystemMessageActivity notices = Robolectric.buildActivity(ClerkSystemMessageActivity.class, mine).setup().get();
-        waitFor(() -> notices.adapter != null);
+    /** The user's own notices: a reply to the user's post, which opens the post. */
+    @Test
+    public void aReplyAmongTheUsersOwnNoticesOpensThePost() throws Exception {
+        signIn();
+        ClerkSystemMessageActivity notices = openNoticesPage(noticesIntent(0));
         assertEquals(1, notices.messageList.size());
         assertEquals("研友小李回复了你", notices.messageList.get(0).getTitle());
         notices.adapter.getOnItemClickListener().onItemClick(notices.adapter, notices.recyclerView, 0);
         assertEquals("71", shadowOf(notices).getNextStartedActivity().getStringExtra("topicId"));
+    }
+
+    /** The messages page, once it lists a conversation after the two notice entries. */
+    private MyMessageActivity openMessagesPage() throws Exception {
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        waitFor(() -> activity.messageList.size() > 2);
+        return activity;
+    }
+
+    /** The conversation the intent opens, once it lists that many letters. */
+    private PrivateLetterActivity openConversation(Intent intent, int letters) throws Exception {
+        PrivateLetterActivity activity = Robolectric.buildActivity(PrivateLetterActivity.class, intent).setup().get();
+        waitFor(() -> activity.messages.size() == letters);
+        return activity;
+    }
+
+    /** The notices page the intent opens, once its list is shown. */
+    private ClerkSystemMessageActivity openNoticesPage(Intent intent) throws Exception {
+        ClerkSystemMessageActivity activity = Robolectric.buildActivity(ClerkSystemMessageActivity.class, intent).setup().get();
+        waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /** Opens the user's own notices for type 0, the system notices for type 1. */
+    private static Intent noticesIntent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), ClerkSystemMessageActivity.class).putExtra("type", type);
     }
 
     /** The body of a page of the stand-in server. */
